An unselected instalment card responds only to its small radio button. The card is drawn as one bordered option, but a tap on its padding or on the rest of its surface does nothing, so choosing an instalment plan takes more precision than it should. A tap anywhere on an unselected card should request that option the same way the radio button does, with touch feedback that stays inside the rounded corners, and screen readers should meet the card as an unselected choice. The body of an already selected card should stay inert, and the radio button should keep working as it does.

The card reports selection through a single callback, onSelectInstalment, and the only thing wired to it is FoxRadioButton. The comment above that button says so outright: neither the Row nor the Column is clickable. Yet the Column carries the background, both borders and the 12dp padding, so to a customer the whole bordered area looks like one choice. The gap is therefore between what is drawn as the option and what accepts a touch.

The Column is the right place to close it, because its bounds are the bounds of the visible card. Making only the Row tappable would be a smaller step, but it would leave out the 12dp padding and whatever the card stacks below the Row, and the customer would still have to guess which strip works. I put the tap handling after the borders and before the padding: modifiers apply in order, so at that point the touch area still includes the padding.

The selected state needs separate treatment. The file header says a selected card opens the grace options and that a slider there reports through onSelectGrace. If the body of a selected card were tappable too, a touch that just misses the slider would ripple across the card and ask for a selection that is already in place. So I attach the tap handling only while payment.isSelected is false. I prefer leaving it out to passing enabled = false, because a disabled selectable marks the card as disabled for accessibility services, which is the wrong thing to say about the option that is currently chosen.

For the unselected card I use selectable with Role.RadioButton rather than a plain clickable. It gives the same touch behaviour and also tells a screen reader that this is one option among several and that it is not chosen yet. The value of selected can be a literal false, since that branch only exists for an unselected card. The inner radio button probably keeps its own accessibility node, so an unselected card may offer two focus stops that do the same thing. That is a little redundant but consistent, and I would check it with TalkBack.

Touch feedback needs a clip. The background and borders are given roundedCorner4dp as their shape, but that alone does not limit what is drawn later, so a ripple would fill the square corners. Clipping with the same shape just before selectable keeps it inside the outline. Because the clip comes after both border modifiers in the chain, it does not cut into the borders themselves.

Take a card with isSelected = false and a tap 6dp in from the left edge, halfway down. That point lies in the 12dp padding, so under the present lines onSelectInstalment is called zero times; under the new ones it is called once. With isSelected = true the same tap gives zero calls before and after. A tap on the radio button of an unselected card should give one call in both cases, because a nested click target normally consumes the press before its parent sees it.

The card still holds no selection state. A tap only asks, and the borders change when the caller passes back an updated PaymentModel. At that moment the tap handling goes away along with the unselected state, which may cut a ripple short; the border animation starting at the same time makes that acceptable to me. A caller that already puts its own click handling on the modifier it passes in would find the inner one answering first while the card is unselected, so that still has to be checked at the places that use the card. The header and the radio button comment both describe the old behaviour and have to be brought in line.

A Compose UI test should pin down four things: a tap in the padding of an unselected card calls onSelectInstalment exactly once, the same tap on a selected card calls nothing, a tap on the radio button of an unselected card calls it once and not twice, and the unselected card exposes the radio button role with selected set to false. A case that starts a scroll on the card without selecting it would be a useful extra if the options sit in a scrolling list.

@@ -2,9 +2,10 @@
  * Draws one instalment payment option as a card whose border style and expanded content follow
  * payment.isSelected. Four animated values swap a solid border for a dashed one, and an
  * AnimatedVisibility opens the grace options only for the selected card. The card keeps no
- * selection state of its own. The radio button reports through onSelectInstalment and the slider
- * reports a Float through onSelectGrace, so nothing changes on screen until the caller passes back
- * an updated PaymentModel.
+ * selection state of its own. The radio button and a tap anywhere on an unselected card report
+ * through onSelectInstalment, and the slider reports a Float through onSelectGrace, so apart from
+ * touch feedback nothing changes on screen until the caller passes back an updated PaymentModel.
+ * The body of a selected card does not react to taps, which leaves the grace controls undisturbed.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.components
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import ua.com.welvilor.R
@@ -91,14 +95,32 @@
                 color = borderColor.value,
                 shape = FoxtrotTheme.shape.roundedCorner4dp
             )
+            // An unselected card can be tapped anywhere, padding included. The clip keeps the
+            // ripple inside the rounded corners and comes after the borders so it cannot cut them.
+            // A selected card gets no tap handling at all: a touch that misses the slider must not
+            // select again, and enabled = false would make screen readers call the card disabled.
+            .then(
+                if (payment.isSelected) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(FoxtrotTheme.shape.roundedCorner4dp)
+                        .selectable(
+                            selected = false,
+                            role = Role.RadioButton,
+                            onClick = onSelectInstalment
+                        )
+                }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the radio button triggers onSelectInstalment, because neither the Row nor the
-            // Column is clickable.
+            // The radio button triggers onSelectInstalment in both states. While the card is
+            // unselected the Column around it does the same, and a tap on the button itself is
+            // expected to be consumed here before it reaches the Column.
             FoxRadioButton(
                 isChecked = payment.isSelected,
                 onClick = onSelectInstalment
